The test helpers that every test leans on waste time. Waiting for an image always sleeps before first looking at the main looper, even when the loader has already posted the result, and then polls in coarse 10 ms steps. Checking an ad copies the whole AdMob log just to read its newest line. Both should cost less while checking exactly the same things.

awaitImage is the slow spot in several tests, and AppStart calls it too. Its loop runs up to 500 rounds, each a Thread.sleep(10) followed by idling the main looper. The sleep always comes first. If a loader thread has already posted the decoded bitmap by the time the helper is called, the helper still sleeps 10 ms before it runs that task. If the bitmap lands just after a check, it waits out the rest of the 10 ms step. Each image therefore costs up to one step of pure waiting. The screenshot test waits for three images in a row, so this adds up.

I want to drain the main looper once before any sleeping, then poll in 1 ms steps. To keep the same overall patience, I raise the round count to 5000 so the summed sleep stays about five seconds. Thread.sleep(1) can only oversleep, so the limit never gets shorter than before and no slow loader gets less time. Two examples. If the drawable is already queued on the looper, today's code takes 10 ms before it sees it, and the new code sees it after the first idle with no sleep at all. If the drawable is posted 3 ms into a wait, today's code sees it at 10 ms, and the new code sees it after about 3 ms. The final assertNotNull stays, so an image that never arrives still fails as it does now.

I considered a wall-clock deadline using Duration and System.nanoTime, but that would change the limit's meaning. The time spent idling would start to eat into the budget, and a slow machine could then fail where it passes today. A sleep-count bound keeps today's semantics.

The second cost is in assertAd. buttonsMoveThroughTheScreens calls it on every step of its loop, and two other tests call it after start or a click. Each call runs messages("AdMob"), which copies every AdMob log item's text into a new ArrayList, only for logs.get(logs.size() - 1) to read one element. The log only grows during a test, so each check costs more than the one before. A small helper beside assertAd can read the last LogItem straight from ShadowLog.getLogsForTag and return its msg. messages stays as it is for the tests that look for a line anywhere in the log or compare the whole list.

The assertion is unchanged. It still compares the newest AdMob line with the ad's simple class name plus " loaded " plus the unit id, so an older load of the right ad still does not pass. An empty log still fails with an index exception, as it does today. The signature of awaitImage stays static and package-visible, so the AppStart call keeps compiling and behaving the same. The comment on the loop has to change, because it describes 500 rounds of 10 ms.

@@ -231,10 +231,13 @@
 
     /** Waits for Universal Image Loader's threads, then for the image to be set on the main looper. */
     static void awaitImage(ImageView view) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; each round runs tasks the loader
-        // threads posted to the main looper.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        // A result the loader threads already posted is set before any sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At most 5000 rounds of 1 ms, still about five seconds of sleeping in total, but an
+        // image that arrives is picked up within a millisecond rather than up to ten; each round
+        // runs tasks the loader threads posted to the main looper.
+        for (int i = 0; i < 5000 && view.getDrawable() == null; i++) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(view.getDrawable());
@@ -261,10 +264,15 @@
         // Exactly one child, so an ad left over from an earlier screen fails the test.
         assertEquals(1, slot.getChildCount());
         assertTrue(type.isInstance(slot.getChildAt(0)));
-        List<String> logs = messages("AdMob");
         // Only the newest AdMob line counts: BaseAdView.loadAd logs "<class> loaded <unit id>", so
         // an earlier load of the right ad does not pass.
-        assertEquals(type.getSimpleName() + " loaded " + adUnitId, logs.get(logs.size() - 1));
+        assertEquals(type.getSimpleName() + " loaded " + adUnitId, lastMessage("AdMob"));
+    }
+
+    /** The newest message logged under the tag, read without copying the whole log. */
+    private static String lastMessage(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        return items.get(items.size() - 1).msg;
     }
 
     /** The view is laid out with a height and ends inside the window. */
